Under plan type 2, confirming a count without a cashier plan sends create, query and join requests in turn. If the query or the join fails, the dialog forgets how far it got. The next confirm can then create a second plan on the server, or return the count although the cashier never joined the plan. Confirming again after a failed request should continue with that request and keep the plan already created. A failed create or join should also give the same no-network warning that a failed query gives today.

The confirm handler decides from one fact only. Under plan type 2 it asks `CategoryCountCache.findCashierPlan` for a plan. If the answer is null, it takes a new `planCreateTime` and calls `CheckSyncer.createPlan`; otherwise it calls `returnCheckedProduct`. Nothing in that branch knows whether an earlier confirm in the same dialog has already got part of the way.

The rest of the chain lives in `onHttpRespond`. A successful create sends the query for uncompleted plans. When the query finds the new child plan, it saves the plan with `CategoryCountCache.savePlan`, posts a `NewCheckEvent` and sends the join. A successful join stores the participant and returns the product. Each failure hides the loading indicator and shows a message, and the dialog stays open for another confirm.

The first gap is a failed query. Suppose the cashier confirms at 10:00:00, the create succeeds and the query fails. At that point no child plan has been passed to `savePlan`, so a confirm at 10:00:20 probably still gets null from `findCashierPlan`. The present code then overwrites `planCreateTime` with 10:00:20 and creates a second plan. The plan from 10:00:00 is left behind, and the later query no longer looks for it, because it matches on the new time.

The second gap is a failed join. By then the child plan has already been saved, so the next confirm probably finds it in the cache and goes straight to `returnCheckedProduct`. The count goes back although `CategoryCountCache.participant` was never set from a join response. If `findCashierPlan` does not accept such a plan, the result is a second create instead. Either outcome is wrong.

What is missing is a memory of which request is still open. I add a private `planStep` with the values `CREATE`, `QUERY` and `JOIN`, and let it advance only when a response reports success. Deriving the step from the existing fields is tempting, but a non-null `planCreateTime` does not say whether the create succeeded. `stockTakingPlan` is also overwritten by every confirm today, so neither field is a reliable marker.

The three requests are currently sent from three places: the confirm handler, the create response and the query response. A retry has to be able to send any of them, so I collect them in `sendPlanStep`, which sends the request that `planStep` names. The request tags and the loading indicators are the same as now, so the responses still match the branches in `onHttpRespond`.

For the failed query, the new lines work out like this. The create at 10:00:00 succeeds and `planStep` becomes `QUERY`. The query fails and the step stays where it is. The confirm at 10:00:20 finds no cached plan and sends the query again, with `planCreateTime` still at 10:00:00. The response can therefore match the plan that the first confirm created, and no second create is sent.

For the failed join, the step is `JOIN` and `stockTakingPlan` holds the child plan. The next confirm must not ask the cache first, because the cache would probably report the very plan that has not been joined. So `confirmWithCashierPlan` skips the lookup in that state and repeats the join with the same plan uid. The save and the `NewCheckEvent` are not repeated, because they stay in the query branch.

One detail around `savePlan` needs care. It may change what `CategoryCountCache.plan` returns, and I would have to check whether the child plan always has plan type 2. If it did not, a confirm that tests only the plan type would skip the open join. The condition therefore also accepts an open `JOIN` step, whatever plan type is cached by then.

A query that succeeds without containing the new plan is a different case from a failed request. Repeating the query could fail in the same way on every confirm and leave the cashier stuck. I set the step back to `CREATE` as soon as a successful query response arrives, and move it to `JOIN` only when the child is found. After a search without a match, the next confirm starts again with a new plan, as it does now.

Failure handling is uneven as well. Only the query failure calls `onRequestFailed`, which opens the network warning dialog when `showNetWarning` and `isNetworkError` hold. The create and join failures only show the message, although the comment on that function speaks of any step of the chain. I let `onRequestFailed` take the response, hide the loading indicator and show the message itself, and then call it from all three branches. The cashier will notice that a create or join failing without a network now brings up the warning too.

Two limits remain. If the create is reported as failed although the server did store the plan, the next confirm still creates another one, because the response gives no ground to assume otherwise. The step also lives only as long as the dialog, so cancelling and opening it again starts from the cache lookup. Fixing either would need knowledge that has to come from the server or from stored state, which goes beyond this change.

After a successful join I reset the step to `CREATE` once the participant is stored. `returnCheckedProduct` can probably refuse a count and leave the dialog open, and a later confirm should then use the cached plan and not join a second time. Everything I add is private, so `PopMultiCheckActivityNew`, which extends this class without a body, and the class check in the navigator are not affected.

A test should drive `onHttpRespond` with prepared responses and count the requests. After a successful create and a failed query, a second confirm must send one more query and no second create, with `planCreateTime` unchanged. After a failed join, a second confirm must send another join for the same plan uid, and the result must be set only once that join succeeds. Two further cases are a failed create, where the next confirm creates again, and a successful query without a match, where it also creates again.

@@ -122,6 +122,11 @@
      * comparing its create time with this value.
      */
     private var planCreateTime: Date? = null
+    /**
+     * Request of the plan chain that is still open; it moves on only when a response reports
+     * success, so a confirm after a failure sends the failed request again.
+     */
+    private var planStep: PlanStep = PlanStep.CREATE
     private var buyPriceVisible: Boolean = false
     private var ruleItem: SyncStockTakingTemplateSelectionRuleItem? = null
     /**
@@ -243,18 +248,9 @@
                 // Plan type 2 needs a cashier plan before the result can be returned; if none is
                 // cached one is created, and onHttpRespond finishes the job after the join
                 // succeeds.
-                if (CategoryCountCache.plan.planType == 2) {
-                    stockTakingPlan = CategoryCountCache.findCashierPlan(CategoryCountCache.plan)
-                    if (stockTakingPlan == null) {
-                        // Stored before the request so the query step can find the plan created by
-                        // this call.
-                        planCreateTime = DateUtil2.currentDate()
-                        CheckSyncer.createPlan(tag, CategoryCountCache.plan.uid, planCreateTime)
-                        addRequestTag(tag + "createPlan")
-                        showLoading()
-                    } else {
-                        returnCheckedProduct()
-                    }
+                // An open join counts as well, whatever plan type is cached by then.
+                if (CategoryCountCache.plan.planType == 2 || planStep == PlanStep.JOIN) {
+                    confirmWithCashierPlan()
                 } else {
                     returnCheckedProduct()
                 }
@@ -550,6 +546,65 @@
     }
 
     /**
+     * The requests of the plan chain, in the order in which they are sent.
+     */
+    private enum class PlanStep {
+        /** This dialog has created no plan yet, or the created plan was not found. */
+        CREATE,
+
+        /** The plan is created, but the list that should contain it has not arrived. */
+        QUERY,
+
+        /** The created plan is held in stockTakingPlan, but the cashier has not joined it. */
+        JOIN
+    }
+
+    /**
+     * Confirms a count that needs a cashier plan: with a cached plan the result is returned at
+     * once, otherwise the plan chain goes on with the request that is still open.
+     */
+    private fun confirmWithCashierPlan() {
+        // While the join is open the cache is not asked, because the created plan is already saved
+        // there although the cashier has not joined it.
+        if (planStep != PlanStep.JOIN) {
+            stockTakingPlan = CategoryCountCache.findCashierPlan(CategoryCountCache.plan)
+            if (stockTakingPlan != null) {
+                returnCheckedProduct()
+                return
+            }
+        }
+        sendPlanStep()
+    }
+
+    /**
+     * Sends the request named by planStep; onHttpRespond receives the answer under the same tag.
+     */
+    private fun sendPlanStep() {
+        when (planStep) {
+            PlanStep.CREATE -> {
+                // Stored before the request so the query step can find the plan created by this
+                // call; a repeated query still uses the same value.
+                planCreateTime = DateUtil2.currentDate()
+                CheckSyncer.createPlan(tag, CategoryCountCache.plan.uid, planCreateTime)
+                addRequestTag(tag + "createPlan")
+                showLoading()
+            }
+
+            PlanStep.QUERY -> {
+                CheckSyncer.queryUncompletePlan(tag)
+                addRequestTag(tag + "queryUnCompletePlan")
+                showLoadingText(R.string.get_stock_taking)
+            }
+
+            PlanStep.JOIN -> {
+                CheckSyncer.cashierJoinPlan(tag, stockTakingPlan!!.uid, SessionState.cashierData.loginCashier.uid)
+                addRequestTag(tag + "cashierJoinPlan")
+                showLoading()
+            }
+        }
+    }
+
+    /**
      * Builds the OK result for a normal count. In case product mode with the case panel visible it
      * returns the case item product instead.
      */
@@ -874,8 +929,13 @@
         return view
     }
 
-    /** A step of the plan chain failed: without a network the cashier is told so. */
-    private fun onRequestFailed() {
+    /**
+     * A request of the plan chain failed: the error is shown, and without a network the cashier is
+     * told so. planStep is left alone, so the next confirm sends the same request again.
+     */
+    private fun onRequestFailed(data: ApiRespondData<*>) {
+        hideLoading()
+        showMessage(data.allErrorMessage)
         if (showNetWarning && isNetworkError) {
             NetWarningDialogFragment.newInstance().showDialog(this)
         }
@@ -891,15 +951,16 @@
         // just created.
         if (tag == this@PopMultiCheckActivity.tag + "createPlan") {
             if (data.isSuccess) {
-                CheckSyncer.queryUncompletePlan(this@PopMultiCheckActivity.tag)
-                addRequestTag(this@PopMultiCheckActivity.tag + "queryUnCompletePlan")
-                showLoadingText(R.string.get_stock_taking)
+                planStep = PlanStep.QUERY
+                sendPlanStep()
             } else {
-                hideLoading()
-                showMessage(data.allErrorMessage)
+                onRequestFailed(data)
             }
         } else if (tag == this@PopMultiCheckActivity.tag + "queryUnCompletePlan") {
             if (data.isSuccess) {
+                // The list has arrived, so the query is done. Unless the created plan is found
+                // below, the next confirm starts again with a new plan.
+                planStep = PlanStep.CREATE
                 // Only the first uncompleted plan's children are searched.
                 val unCompletePlans = data.result as Array<SyncStockTakingPlan?>
                 if (unCompletePlans.isNotEmpty()) {
@@ -917,9 +978,8 @@
                                 // NewCheckEvent before the join request is sent.
                                 CategoryCountCache.savePlan(stockTakingPlan!!)
                                 BusProvider.getInstance().post(NewCheckEvent())
-                                CheckSyncer.cashierJoinPlan(this@PopMultiCheckActivity.tag, stockTakingPlan!!.uid, SessionState.cashierData.loginCashier.uid)
-                                addRequestTag(this@PopMultiCheckActivity.tag + "cashierJoinPlan")
-                                showLoading()
+                                planStep = PlanStep.JOIN
+                                sendPlanStep()
                                 return
                             }
                         }
@@ -935,19 +995,20 @@
                     showToast(R.string.create_lack_project_fail)
                 }
             } else {
-                hideLoading()
-                showMessage(data.allErrorMessage)
-                onRequestFailed()
+                onRequestFailed(data)
             }
         } else if (tag == this@PopMultiCheckActivity.tag + "cashierJoinPlan") {
             // Final step: a successful join stores the participant and returns the counted
             // product.
-            hideLoading()
             if (data.isSuccess) {
+                hideLoading()
                 CategoryCountCache.participant = data.result as SyncStockTakingPlanParticipant
+                // The chain is complete; if the count is refused below, the next confirm uses the
+                // cached plan and does not join again.
+                planStep = PlanStep.CREATE
                 returnCheckedProduct()
             } else {
-                showMessage(data.allErrorMessage)
+                onRequestFailed(data)
             }
         }
     }
